On the widget configuration screen, tapping a currency slot does not decide where the next pick goes. If both slots are empty and I tap the second one, the search field takes focus, but the currency I pick lands in the first slot. Tapping a slot that already holds a currency does nothing, so the first currency can only be replaced after clearing it or swapping the pair.

A tapped slot should receive the next pick, whether it is empty or filled, and the screen should show which slot is waiting. Tapping a waiting filled slot again should cancel. Clearing a slot or swapping should also cancel. Without a tapped slot, picks should land where they do today.

The screen has two slots and one shared list, so something has to decide which slot a picked currency goes to. Today the adapter callback decides from one fact only: if `firstCurrency` is null the pick goes there, otherwise it goes to `secondCurrency`. What the user tapped before opening the list plays no part in that decision.

The slots look as if they do play a part. The click listener on `from_currency` requests focus for the search view when `firstCurrency` is null, and the listener on `to_currency` does the same when `secondCurrency` is null. Moving the cursor to the search field suggests that the search is for the tapped slot, but neither listener records which slot that was.

With both slots empty, suppose the user taps the second slot and picks EUR. Under the present lines the search view gets focus, the callback sees that `firstCurrency` is null, and EUR lands in the first slot. Now suppose the pair is USD and EUR, and the user taps the first slot and picks GBP. The tap does nothing, because `firstCurrency` is not null, and the pick gives USD and GBP although the user wanted to replace USD.

What is missing is a piece of state: the slot the user tapped. I keep it in a nullable property, `targetSlot`, whose type is a small private enum with one entry per slot. Null means that no slot is waiting, and in that case the callback falls back to exactly the rule it has now. With this in place, the first example gives EUR in the second slot with the first still empty, and the second example gives GBP and EUR.

I consider changing the fallback rule instead, for example by always filling the slot that was filled longest ago. That would alter what an ordinary pick does for someone who never taps a slot, and it still would not let the user say which currency to replace. Another way is to make a tap on a filled slot clear it, since the next pick then goes to an empty slot. That loses the old currency as soon as the slot is touched, even if the user changes their mind, so I prefer a choice that leaves the pair alone until a new currency is picked.

A target has to end somewhere. The callback sets `targetSlot` back to null after it stores the currency, so a tap covers one pick only. Take the case where EUR has gone into the second slot while the first is empty: the next pick has no target, finds `firstCurrency` null and fills the first slot, which completes the pair without another tap.

The user also needs a way to back out. Tapping a filled slot that is already waiting cancels the target and clears the focus of the search view. For an empty slot I do not cancel on the second tap, because a tap on an empty slot requests focus today and repeating it should keep doing so. The slot simply stays the target.

Clearing and swapping need a decision too. If the second slot is waiting and the user clears the first, they most likely want to fill the one they just emptied, so a leftover target would send the pick to the wrong place. Both clear listeners therefore drop the target, and since at least one slot is then empty, the fallback rule always picks an empty one. Swapping moves the currency away from under the highlight, so I drop the target there as well instead of guessing whether it belongs to the position or to the currency.

The choice must be visible, otherwise a forgotten tap would make a later pick surprising. I mark the waiting slot with `isSelected` and lower the alpha of the other one, and with no target both slots are fully opaque. Setting `isSelected` probably also helps screen readers announce the state. Dimming needs no new drawable or colour resource, so the whole change stays within this class.

One label depends on the target as well. The second slot shows an empty label while `firstCurrency` is null and "Select" otherwise. If the user taps the second slot first, a highlighted slot with a blank label would look broken, so it shows "Select" while it is the target. When it is not the target, the label follows the same condition as before.

The highlight has to be applied to both slots, and `updateViews` currently writes out the label, flag and clear button twice, once per slot. Rather than add a third duplicated part, I move the drawing of a slot into `renderSlot`, which takes the slot, its currency and the label to use when it is empty. The label is still set through `post`. The posted block now captures the currency instead of reading the property when it runs, but every assignment posts again and a view's posted blocks run in order, so the last label is the right one.

The setter of `targetSlot` calls `updateViews`, like the setter of `secondCurrency` just above it, so the highlight never lags behind the state. It returns early when the value does not change. That matters because the callback, the clear listeners and the swap all assign null whether or not a slot was waiting, and without the check each of them would redraw once more for nothing. When a slot was waiting, there is one extra redraw, and I adjust the comment above the swap listener to say so.

Nothing outside the screen should notice. `CurrencyWidget` builds a plain intent for this activity, and the existing widget test launches it through Robolectric with a widget id; neither of them depends on how a slot is chosen. `save` still stores the two names as "first,second" from the same two properties, so the saved form of a pair is the same.

Tests should pin down the two examples: tapping the empty second slot and picking EUR leaves the first slot empty, and tapping the first slot of USD and EUR and picking GBP gives GBP and EUR. A third test should pick GBP for USD and EUR without tapping a slot and expect USD and GBP, to protect the fallback. I would also check that a second tap on a filled slot, a clear and a swap each bring back the fallback and restore both slots to full alpha.

@@ -2,7 +2,9 @@
  * Lets the user pick two currencies for a home-screen widget and then save the pair. The activity
  * holds a first and a second currency, and assigning either one redraws the two currency slots,
  * their flags, their clear buttons and the save button through updateViews. Tapping a list item
- * fills the first empty slot. Typing in the search view filters the view model's currency list,
+ * fills the slot that the user tapped beforehand. If no slot was tapped, it fills the first slot
+ * when that is empty and the second otherwise. A tapped slot is highlighted by dimming the other
+ * one. Typing in the search view filters the view model's currency list,
  * leaving out both chosen currencies, and DiffUtil pushes the changes to the adapter. Saving
  * stores both names for the widget id, redraws the widget and returns RESULT_OK with that id.
  */
@@ -66,6 +68,18 @@
             updateViews()
         }
 
+    /**
+     * The slot that the user tapped and that takes the next picked currency, or null when no slot
+     * is waiting. A change redraws the slots, because the highlight and the second label depend on
+     * it.
+     */
+    private var targetSlot: Slot? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateViews()
+        }
+
     lateinit var adapter: WidgetItemAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,14 +97,16 @@
             AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
-        // A tapped item fills the first slot if it is empty and otherwise replaces the second. For
-        // example, with USD first and EUR second, tapping GBP gives USD and GBP.
+        // A tapped item goes to the target slot. Without a target it fills the first slot if that
+        // is empty and otherwise replaces the second. For example, with USD first and EUR second,
+        // tapping GBP gives USD and GBP, but GBP and EUR if the first slot was tapped before. The
+        // target is good for one pick only.
         adapter = WidgetItemAdapter(this) {
-            if (firstCurrency == null) {
-                firstCurrency = it
-            } else {
-                secondCurrency = it
+            when (targetSlot ?: if (firstCurrency == null) Slot.FIRST else Slot.SECOND) {
+                Slot.FIRST -> firstCurrency = it
+                Slot.SECOND -> secondCurrency = it
             }
+            targetSlot = null
             findViewById<SearchView>(R.id.search_view).setQuery("", false)
             findViewById<SearchView>(R.id.search_view).clearFocus()
         }
@@ -107,30 +123,30 @@
             .visibility = View.VISIBLE
 
         findViewById<View>(R.id.from_currency).setOnClickListener {
-            if (firstCurrency == null) {
-                findViewById<SearchView>(R.id.search_view).requestFocus()
-            }
+            onSlotTapped(Slot.FIRST)
         }
         findViewById<View>(R.id.to_currency).setOnClickListener {
-            if (secondCurrency == null) {
-                findViewById<SearchView>(R.id.search_view).requestFocus()
-            }
-        }
-
+            onSlotTapped(Slot.SECOND)
+        }
+
+        // Clearing a slot also drops the target, so the next pick always fills an empty slot.
         findViewById<View>(R.id.from_currency).findViewById<ImageView>(R.id.clear_button).setOnClickListener {
             firstCurrency = null
+            targetSlot = null
         }
         findViewById<View>(R.id.to_currency).findViewById<ImageView>(R.id.clear_button)
             .setOnClickListener {
                 secondCurrency = null
+                targetSlot = null
             }
 
         // The pair is swapped through a temporary value, so updateViews runs twice, once for each
-        // assignment.
+        // assignment. It runs once more if a slot was waiting, because swapping drops the target.
         findViewById<ImageView>(R.id.swap_button).setOnClickListener {
             val firstCurrencyTmp = firstCurrency
             firstCurrency = secondCurrency
             secondCurrency = firstCurrencyTmp
+            targetSlot = null
         }
 
 
@@ -146,6 +162,21 @@
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             save()
         }
+    }
+
+    /**
+     * Makes the tapped slot take the next picked currency and moves the focus to the search view.
+     * Tapping a filled slot that is already waiting cancels the choice.
+     */
+    private fun onSlotTapped(slot: Slot) {
+        val currency = if (slot == Slot.FIRST) firstCurrency else secondCurrency
+        if (targetSlot == slot && currency != null) {
+            targetSlot = null
+            findViewById<SearchView>(R.id.search_view).clearFocus()
+            return
+        }
+        targetSlot = slot
+        findViewById<SearchView>(R.id.search_view).requestFocus()
     }
 
     private fun updateViews() {
@@ -156,40 +187,42 @@
         viewModel.currencies.observe(this, {
             onQueryTextChange(findViewById<SearchView>(R.id.search_view).query.toString())
         })
-        // The label text is set through post.
-        findViewById<View>(R.id.from_currency).findViewById<TextView>(R.id.currency_name).post {
-            findViewById<View>(R.id.from_currency).findViewById<TextView>(R.id.currency_name).text =
-                firstCurrency?.name ?: "Select"
-        }
-        if (firstCurrency != null) {
-            findViewById<View>(R.id.from_currency).findViewById<CircleImageView>(R.id.image_flag_currency)
-                .setImageDrawable(Utils.getFlag(this, firstCurrency!!.name))
-        } else {
-            findViewById<View>(R.id.from_currency).findViewById<CircleImageView>(R.id.image_flag_currency)
-                .setImageDrawable(null)
-        }
-
-        findViewById<View>(R.id.from_currency).findViewById<ImageView>(R.id.clear_button).visibility =
-            if (firstCurrency == null) ImageView.GONE else View.VISIBLE
-
-        findViewById<View>(R.id.to_currency).findViewById<TextView>(R.id.currency_name).post {
-            findViewById<View>(R.id.to_currency).findViewById<TextView>(R.id.currency_name).text =
-                secondCurrency?.name ?: if (firstCurrency == null) "" else "Select"
-        }
-        if (secondCurrency != null) {
-            findViewById<View>(R.id.to_currency).findViewById<CircleImageView>(R.id.image_flag_currency)
-                .setImageDrawable(Utils.getFlag(this, secondCurrency!!.name))
-        } else {
-            findViewById<View>(R.id.to_currency).findViewById<CircleImageView>(R.id.image_flag_currency)
-                .setImageDrawable(null)
-        }
-        findViewById<View>(R.id.to_currency).findViewById<ImageView>(R.id.clear_button).visibility =
-            if (secondCurrency == null) ImageView.GONE else View.VISIBLE
+        renderSlot(Slot.FIRST, firstCurrency, "Select")
+        // The second slot stays blank while the first is empty, unless the user tapped the second.
+        renderSlot(
+            Slot.SECOND,
+            secondCurrency,
+            if (firstCurrency == null && targetSlot != Slot.SECOND) "" else "Select"
+        )
 
         // The save button is shown only when both currencies are set, and save() depends on that
         // for its non-null assertions.
         findViewById<FloatingActionButton>(R.id.fab).visibility =
             if (firstCurrency != null && secondCurrency != null) FloatingActionButton.VISIBLE else FloatingActionButton.GONE
+    }
+
+    /**
+     * Draws one slot: its label, flag, clear button and highlight. The emptyLabel is shown while
+     * the slot holds no currency.
+     */
+    private fun renderSlot(slot: Slot, currency: Currency?, emptyLabel: String) {
+        val slotView = findViewById<View>(slot.viewId)
+
+        // The label text is set through post.
+        val nameView = slotView.findViewById<TextView>(R.id.currency_name)
+        nameView.post {
+            nameView.text = currency?.name ?: emptyLabel
+        }
+
+        slotView.findViewById<CircleImageView>(R.id.image_flag_currency)
+            .setImageDrawable(currency?.let { Utils.getFlag(this, it.name) })
+        slotView.findViewById<ImageView>(R.id.clear_button).visibility =
+            if (currency == null) View.GONE else View.VISIBLE
+
+        // The waiting slot is marked as selected and the other one is dimmed. Without a target
+        // both slots are fully opaque.
+        slotView.isSelected = targetSlot == slot
+        slotView.alpha = if (targetSlot == null || targetSlot == slot) 1f else DIMMED_SLOT_ALPHA
     }
 
     private fun save() {
@@ -250,4 +283,16 @@
 
         return true
     }
+
+    /**
+     * The two currency slots, each with the id of its view.
+     */
+    private enum class Slot(val viewId: Int) {
+        FIRST(R.id.from_currency),
+        SECOND(R.id.to_currency)
+    }
+
+    private companion object {
+        const val DIMMED_SLOT_ALPHA = 0.4f
+    }
 }
